Tapping a row in the id/name filter list can toggle the wrong entry. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved in the shared list and the adapter is told about it without every row being rebound, a tap changes the flag of whichever item now sits at that old index. A tap on a row that is being removed can crash with an index error. Taps should always act on the row the user actually touched, and taps on rows that no longer exist should do nothing.

Today the click handling lives inside `bind`. Every time a row is bound, a new anonymous `View.OnClickListener` is set on `rootLayout`. That listener reads the `position` argument of `bind` when the row is tapped, uses it to find the item in `items`, flips `isSelected()`, changes `ivIcon` and calls `listener.onItemClick(position, items.get(position), ...)`. The comment in the handler says this openly: "The position used here is the one captured at bind time."

That is the weakness. RecyclerView does not promise to rebind a holder whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and are not bound again. Their listeners still hold the old index. Both `ShopstyleFilterListActivity` and `FilterStoreDialog` pass a list called `itemListShow`, which suggests a list that is rebuilt or filtered while the screen is open, so this case is likely to happen.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holders for B and C move up but keep listeners that captured 1 and 2. When the user taps B, the current code runs `items.get(1)`, which is now C. C's flag flips, and the check icon on B's row changes even though B's flag did not. The listener is told that position 1, item C, was toggled. Now suppose the list is emptied and a removal is notified, and a row is tapped during the removal animation. The current code calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`.

The fix is to look up the row when the tap happens, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any row, for example during removal or after `notifyDataSetChanged` until the next layout. With that, the same tap on B in the example gives position 0, and B is the item that gets toggled and reported. The tap during removal gives `NO_POSITION` and is ignored instead of crashing.

Once the listener no longer depends on anything captured during binding, it no longer needs to be created on every bind. I set it once in the `NormalViewHolder` constructor, which is the usual place for per-holder click wiring. This also stops a fresh anonymous object from being allocated on each scroll. The listener calls a private `toggle` method with `getAdapterPosition()`.

`toggle` does the work that used to be repeated in both branches of the handler. It returns early for `NO_POSITION`, and also for a position at or past `items.size()`. That second guard covers a caller that shrinks the list without telling the adapter: the adapter position then still points past the end of the real list. Otherwise it reads the item once, computes the inverted flag, stores it with `setSelected`, updates the icon and calls `listener.onItemClick(position, item, selected)`.

The listener contract stays the same. `status` is still the state after the toggle, `true` when the row becomes selected and `false` when it is deselected. `item` is still the same object held in the list, because the old code also passed `items.get(position)` after the flip. Only the meaning of `position` gets more accurate: it is the index at tap time. The adapter is still not notified; only the holder's own icon changes, as before.

I also considered a smaller change: keep the listener in `bind` but read `getAdapterPosition()` inside it. That fixes the stale index but keeps the allocation on every bind and the duplicated branches. Since the listener would no longer use anything from `bind`, leaving it there would only mislead the next reader into thinking it depends on bind-time state.

Another option is to make the `toggle` path call `notifyItemChanged(position)` so the row is rebound. That would change how the adapter talks to the `RecyclerView`, which the callers may not expect. The in-place icon update is already correct once the right row is chosen, so I leave that behaviour alone.

Along the way, the icon visibility code is needed both in `bind` and in `toggle`, so I move the VISIBLE/GONE choice into a small `showSelected(boolean)` helper. `bind` keeps setting the title and the icon on every bind, as its comment requires for recycled holders. It loses its `OnItemClickListener` parameter because nothing uses it any more. `onBindViewHolder` now calls `bind(position)`. `onBindViewHolder` keeps its signature and `bind` is only called from it; the constructor signature and `OnItemClickListener` are unchanged, so both callers compile and behave as before.

Several comments become wrong or incomplete and need updating: the class header, the interface Javadoc on what `position` means, and the old in-handler comment, which goes away with the handler. I also add a note to the `items` field comment. Callers that insert, remove or reorder entries still have to notify the adapter, because `getAdapterPosition()` only tracks changes the adapter has been told about. One edge case gets new behaviour: right after a caller's `notifyDataSetChanged`, a tap before the next layout pass gets `NO_POSITION` and is dropped. That is the intended trade-off, since there is no reliable row to act on at that moment.

A test should pin down three things. First, after removing the first of three items and notifying the removal without a full rebind, tapping the holder that shows B toggles B and reports position 0 with `status` true. Second, a tap that resolves to `NO_POSITION` leaves every flag unchanged and does not call the listener. Third, two taps on the same row report true and then false, and leave the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IdNamePojo rows in a RecyclerView, each with its name and a check icon that is
  * visible only when the item is selected. Tapping a row flips that item's selected flag in the
- * shared list and updates the icon in place. It then reports the position, the item and its new
- * state to the OnItemClickListener.
+ * shared list and updates the icon in place. It then reports the row's current position, the item
+ * and its new state to the OnItemClickListener. The row is looked up when the tap happens, not
+ * when the row was last bound, so a tap always acts on the row that was touched.
  */
 package com.ralvato.app.filters;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * The list is kept by reference, so selection flags changed here are seen by whoever passed
-     * the list in.
+     * the list in. Whoever inserts, removes or reorders entries must notify the adapter, so that
+     * the positions looked up on a tap stay in step with the list.
      */
     private final List<IdNamePojo> items;
     private final OnItemClickListener listener;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NormalViewHolder) holder).bind(position,listener);
+        ((NormalViewHolder) holder).bind(position);
     }
 
     @Override
@@ -67,16 +69,31 @@
             rootLayout = (RelativeLayout)view.findViewById(R.id.rootLayout);
             tvTitle = (TextView)view.findViewById(R.id.tvTitle);
             ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
+
+            // The click listener is set once per holder. The row it acts on is looked up at the
+            // moment of the tap, so a holder whose row has shifted since it was bound still
+            // toggles the row it currently shows.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * Text and icon visibility are set on every bind, because a recycled holder still shows
          * the previous row's state.
          */
-        public void  bind(int position, OnItemClickListener listener)
+        public void  bind(int position)
         {
             tvTitle.setText(items.get(position).getName());
-            if(items.get(position).isSelected())
+            showSelected(items.get(position).isSelected());
+        }
+
+        private void showSelected(boolean selected)
+        {
+            if(selected)
             {
                 ivIcon.setVisibility(View.VISIBLE);
             }
@@ -84,36 +101,33 @@
             {
                 ivIcon.setVisibility(View.GONE);
             }
+        }
 
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position used here is the one captured at bind time. The status passed
-                    // on is the state after the toggle: true when the row has just become selected
-                    // and false when it has just been deselected. The adapter itself is not
-                    // notified; only this holder's icon changes.
-                    if(items.get(position).isSelected())
-                    {
-                        items.get(position).setSelected(false);
-                        ivIcon.setVisibility(View.GONE);
-                        listener.onItemClick(position,items.get(position),false);
-                    }
-                    else
-                    {
-                        items.get(position).setSelected(true);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        listener.onItemClick(position,items.get(position),true);
-
-                    }
-                }
-            });
+        /**
+         * Flips the selected flag of the row at the given adapter position. The status passed on
+         * is the state after the toggle: true when the row has just become selected and false
+         * when it has just been deselected. The adapter itself is not notified; only this
+         * holder's icon changes. A tap on a holder that no longer stands for a row is ignored.
+         */
+        private void toggle(int position)
+        {
+            if(position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+            IdNamePojo item = items.get(position);
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            showSelected(selected);
+            listener.onItemClick(position,item,selected);
         }
     }
 
 
     /**
-     * Receives every tap with the row position, the very IdNamePojo object held in the list, and
-     * its new selected state.
+     * Receives every tap with the row's adapter position at the moment of the tap, the very
+     * IdNamePojo object held in the list, and its new selected state. Taps on rows that are
+     * being removed are not reported.
      */
     public  interface OnItemClickListener
     {
